When a request fails, the message shown to the user is often wrong or unhelpful. If the server puts the error in a plain `"error": "Invalid credentials"` string, the user sees the generic "operation failed" text. If the top-level `"message"` is null, the literal word "null" is shown. If it is empty, a blank tip is shown, even when a useful `error.message` is also present.

The wanted behaviour is to show the most specific non-blank text the failure body offers, and to use the generic text only when there is none. Subclasses should also be able to reuse this logic and choose their own fallback text.

Today `onFailure` does everything inline. It logs the status code and the body, then starts with the generic `R.string.operation_failed` text. It parses the body as a `JSONObject` and picks a message from one of two places. If the object `has(KEY_MESSAGE)`, it takes `optString(KEY_MESSAGE, ...)`. Otherwise, if it `has(KEY_ERROR)`, it calls `getJSONObject(KEY_ERROR)` and reads `message` from that. Any `JSONException` leaves the generic text in place.

Three weaknesses follow from the exact calls used. First, `has(KEY_MESSAGE)` is true even when the value is JSON null or an empty string. `optString` then stringifies what it finds, so `{"message":null}` hands the listener the text "null", and `{"message":""}` hands it an empty tip. Second, when `message` is present but useless, the `else if` means `error.message` is never consulted. Third, `getJSONObject(KEY_ERROR)` throws when `error` is a plain string. `{"error":"Invalid credentials"}` therefore falls into the catch block and the user gets "operation failed", even though the server said exactly what was wrong. The comment above the block even records that last case as current behaviour.

This logic belongs in the base handler because every subclass in the app relies on it. The login, logout, alert, incident and conversation handlers all extend this class. `DispatchActionsActivity` builds an anonymous instance and sets itself as listener. None of them override the failure path as far as I know, so improving the message choice here fixes every screen at once.

I want the selection pulled out of `onFailure` into a protected `extractErrorTip(String body)`. `onFailure` then only logs, asks for the tip and notifies the listener. I keep the order of those steps and the null check on `listener` exactly as they are. The fallback text moves into a protected `getDefaultErrorTip()` placed beside the constructor. It still returns `operation_failed`, so nothing changes by default, but a handler with a more specific fallback can override it. Making `extractErrorTip` protected also lets a subclass reuse the same rules if it ever finds an error envelope inside a body it received as a success.

The new rules work as follows. A null or whitespace-only body gives the default tip. Otherwise the body is parsed as a `JSONObject`, and a usable top-level `message` wins. Failing that, `error` is examined. If it is an object, its `message` is used when usable. If it is a scalar, its own text is used when usable. "Usable" means present, not `JSONObject.NULL`, not a nested object or array, and non-blank after trimming. The trimmed text is what gets shown. Anything left over gives the default tip, and a body that does not parse as a `JSONObject` still prints the stack trace and gives the default tip as before.

I considered simply replacing `getJSONObject` with `optJSONObject` and adding an empty check inline. That would still leave "null" coming out of `optString`, and it would still skip `error.message` when `message` is present but useless. Reading values with `opt` and checking their type handles all of these in one place. I also deliberately accept numbers and booleans through `toString()`, because `optString` shows `{"message":404}` as "404" today. Only strings would have silently dropped that.

Some examples with their values. `{"error":{"message":"Bad token"}}` gives "Bad token" before and after. `{"message":"Saved"}` gives "Saved" both times. `{"error":"Invalid credentials"}` gives the generic text today and "Invalid credentials" afterwards. `{"message":null,"error":{"message":"Expired"}}` gives "null" today and "Expired" afterwards. `{"message":"  "}` gives a blank-looking tip today and the generic text afterwards. A non-JSON body such as an HTML error page, or a top-level JSON array, throws in the `JSONObject` constructor both before and after, so it keeps the generic text.

The visible differences for callers are these. Blank or null messages no longer reach `notifyFail`. String-valued `error` fields are now surfaced. Surrounding whitespace is trimmed from the chosen message. The two new protected methods are additive. All public names — `onFailure`, `getListener`, `setListener` and the protected keys — stay as they are, so subclasses and the anonymous handler in `DispatchActionsActivity` compile unchanged. No request or reply format changes; only how an existing reply is read.

A test should pin down each of those example bodies against `extractErrorTip`. It should also check that `message` beats `error.message` when both are usable, and that `{"error":42}` gives "42". It should check that `{"error":[]}` and `{"error":null}` fall back to the default. An `onFailure` test with a null body should confirm that the listener receives the default tip, and that a missing listener causes no failure.

Finally, the comment above the old parsing block becomes false, so its content moves into the javadoc of the new method and describes the new rules. The file header sentence saying failures are handled once, by `onFailure`, stays true. I extend it to mention that the message selection is shared and that the fallback can be overridden.

@@ -2,7 +2,9 @@
  * Base for handlers that turn the API's JSON replies into app objects and report the outcome to an
  * optional IResponseListener. Subclasses override the onSuccess overload that matches their reply
  * shape, store the parsed result in a field, then call notifySuccess, so the listener can read
- * that result through a getter. Failures are handled once, here, by onFailure.
+ * that result through a getter. Failures are handled once, here, by onFailure, which asks
+ * extractErrorTip for the most specific non-blank message in the body and falls back to
+ * getDefaultErrorTip, which subclasses may override.
  */
 package com.jalraro.android.freedomsecurity.network.responsehandler;
 
@@ -40,6 +42,13 @@
 		app = (FreedomSecurityApp)FreedomSecurityApp.getContext().getApplicationContext();
 	}
 
+	/**
+	 * Text reported to the listener when a failure body offers nothing more specific.
+	 */
+	protected String getDefaultErrorTip() {
+		return FreedomSecurityApp.getContext().getResources().getString(R.string.operation_failed);
+	}
+
 	@Override
     public void onSuccess(JSONArray response) {
 		LogUtils.debug(TAG, response.toString());
@@ -54,28 +63,36 @@
     public void onFailure(int statusCode, Header[] headers, String errorMessage, Throwable throwable) {
 		LogUtils.error(TAG, Integer.toString(statusCode));
 		LogUtils.error(TAG, (errorMessage != null) ? errorMessage : "");
-		// The generic failure text stays unless the body parses as JSON with a usable message. A
-		// non-JSON body, or an "error" value that is not an object, throws JSONException and keeps
-		// the generic text. A top-level "message" wins over "error.message", so
-		// {"error":{"message":"Bad token"}} yields "Bad token".
-		String errorTip = FreedomSecurityApp.getContext().getResources().getString(R.string.operation_failed);
-		if (errorMessage != null && errorMessage.length() > 0){
-			try{
-				JSONObject errorJSON = new JSONObject(errorMessage);
-				if (errorJSON.has(KEY_MESSAGE)){
-					errorTip = errorJSON.optString(KEY_MESSAGE, FreedomSecurityApp.getContext().getResources().getString(R.string.operation_failed));
-				}else if(errorJSON.has(KEY_ERROR)){
-					JSONObject error = errorJSON.getJSONObject(KEY_ERROR);
-					errorTip = error.optString(KEY_MESSAGE, FreedomSecurityApp.getContext().getResources().getString(R.string.operation_failed));
-				}
-			}catch (JSONException e){
-				e.printStackTrace();
-			}
-		}
+		String errorTip = extractErrorTip(errorMessage);
 		if (listener != null) {
 			listener.notifyFail(errorTip);
 		}
     }
+
+	/**
+	 * Picks the text to show for a failure body. The default tip stays unless the body parses as a
+	 * JSON object with a usable message: present, not null, not an object or array, and not blank
+	 * once trimmed. A usable top-level "message" wins; otherwise "error" is read, either as an
+	 * object's "message" or as a plain value, so {"error":{"message":"Bad token"}} and
+	 * {"error":"Bad token"} both yield "Bad token". A non-JSON body keeps the default tip.
+	 */
+	protected String extractErrorTip(String body) {
+		String defaultTip = getDefaultErrorTip();
+		if (body == null || body.trim().length() == 0){
+			return defaultTip;
+		}
+		try{
+			JSONObject errorJSON = new JSONObject(body);
+			String tip = readMessage(errorJSON);
+			if (tip == null){
+				tip = readError(errorJSON.opt(KEY_ERROR));
+			}
+			return (tip != null) ? tip : defaultTip;
+		}catch (JSONException e){
+			e.printStackTrace();
+			return defaultTip;
+		}
+	}
 
 	public IResponseListener getListener() {
 		return listener;
@@ -84,6 +101,25 @@
 	public void setListener(IResponseListener listener) {
 		this.listener = listener;
 	}
+
+	private String readError(Object error) {
+		if (error instanceof JSONObject){
+			return readMessage((JSONObject)error);
+		}
+		return usableText(error);
+	}
+
+	private String readMessage(JSONObject json) {
+		return usableText(json.opt(KEY_MESSAGE));
+	}
+
+	private String usableText(Object value) {
+		if (value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray){
+			return null;
+		}
+		String text = value.toString().trim();
+		return (text.length() > 0) ? text : null;
+	}
 	
 	
 }
